The chat account name of a friend is built from the guid in two places, each with its own "user-" literal. A null guid turns into the bogus name "user-null". A friend filled in through the setters, as the friend service does, has no chat name at all, even when its guid is known. There is also no way to get from a chat account name back to a guid. The rule should be defined once and usable in both directions. A friend with a guid should always be able to give its chat name. Missing guids should give no name rather than an invented one.

Today the entity knows only one rule about its chat account name: the two copy constructors, one from `Employees` and one from `BaseUserFeed`, each write `easemob_name = "user-" + guid`. The other constructors and `setEasemob_name` take the value as given. The prefix is a bare literal repeated in both places. Nothing else in the class knows that a chat name and a guid are tied together.

That causes three problems. The first is the null case. The copy-constructor comment says so itself: string concatenation writes null as text. An `Employees` or feed object without a guid therefore produces a friend whose chat name is "user-null". That looks like a real account name but points at nobody. An empty guid likewise produces the bare "user-".

The second is friends that are built field by field. The friend service creates a `FriendEntity` with the no-argument constructor and then calls `setGuid`, `setUserName`, `setDeptId` and so on, but never `setEasemob_name`. Such an entity has a perfectly good guid and a null chat name. The friends screen opens a profile with `user.getEasemob_name()`, so for these friends it hands over null, although the name is fully determined by the guid.

The third is the reverse direction. Chat events identify people by their account name. To find the matching friend or profile, code has to strip "user-" itself, with its own copy of the literal and its own idea of what a malformed name looks like.

I want the rule written down once in the class and offered in both directions. I add a public constant `EASEMOB_NAME_PREFIX` with the value "user-". I add a static `toEasemobName(String guid)` that returns the prefix plus the guid, or null when the guid is null or empty. I add a static `guidFromEasemobName(String)` that returns the text after the prefix, or null when the name is null, lacks the prefix, or has nothing after it. Both copy constructors then call `toEasemobName(guid)` instead of concatenating. Nothing can drift apart later, and the "user-null" case disappears.

For friends that carry a guid but no stored chat name, I add an instance method `getResolvedEasemobName()`. It returns the stored `easemob_name` when that is non-null and non-empty, and otherwise `toEasemobName(guid)`. I also add `matchesEasemobName(String)`, which tells whether a given chat account name belongs to this friend. It compares against the resolved name, so it works for setter-built friends too. Callers that need a usable name can switch to these methods when they want to. Nothing forces them to.

The code suggests two other options, and I reject both. One is to make `setGuid` also set `easemob_name`. The DAO fills entities through the setters while reading a cursor, including `setEasemob_name` from column offset 2. A side effect in `setGuid` would make the outcome depend on the order of those calls. It would also quietly change what a plain setter does for every caller. The other is to put the fallback into `getEasemob_name` itself. The DAO probably reads that getter when it binds values for writing. A fallback there would start storing derived names in rows that hold null today, which changes saved data behind everyone's back. Keeping the raw accessors raw and adding a separate resolving method avoids both problems.

Some examples under the present and the new lines. For an `Employees` object with guid "42", the present constructor stores "user-42". The new constructor stores "user-42" as well, so the common case is unchanged. For guid null, the present constructor stores "user-null", while the new one stores null. For an empty guid, the present constructor stores "user-", while the new one stores null. That is the one behaviour change a caller can notice: friends copied from sources without a guid now carry no chat name instead of a fake one. Existing database rows keep whatever they hold, because nothing rewrites them.

A setter-built friend with guid "42" and no chat name returns null from `getEasemob_name()` today and will keep doing so. Its `getResolvedEasemobName()` returns "user-42", and `matchesEasemobName("user-42")` is true. A friend whose stored name is something else, say one set explicitly through the eight-argument constructor, keeps that name. The resolving method prefers the stored value and never overrides it with the guid rule.

In the reverse direction, `guidFromEasemobName("user-42")` gives "42". A name without the prefix, such as "admin", gives null, and so does the bare "user-". So do null and the literal "user-null"? No: "user-null" gives the string "null". That is correct for the rule as written, since the text after the prefix is "null", and new entities no longer produce such names. I keep the helper a pure string rule and do not special-case it.

The check is case-sensitive and uses `startsWith`, so "User-42" does not match. That mirrors the forward rule exactly, which only ever writes the lowercase prefix. `matchesEasemobName(null)` is false. So is any call on a friend that has neither a stored name nor a guid, because the resolved name is then null and `equals` returns false for a null argument.

The new constant is static. The DAO maps instance fields to columns, so it probably does not become a column. The column layout stays as it is, with `easemob_name` still at its offset. The comments need updating where they become false: the file header that describes how the name is derived, the field comment that now points to the fallback, and the `Employees` constructor comment that currently promises "user-null" for a null guid. The `BaseUserFeed` constructor comment speaks only of the feed fields, so it stays.

A test should pin down that guid "42" gives "user-42" from both copy constructors, and that null and empty guids give a null chat name. It should check that a setter-built friend resolves to the derived name while `getEasemob_name` stays null. It should check that a stored name wins over the derived one. Finally, it should check `guidFromEasemobName` for "user-42", "admin", "user-" and null.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend with identity, post, organization and avatar, plus the chat account name. The
- * two copy constructors derive that name as "user-" followed by the guid, so it always follows the
- * guid taken from the source. Everything else is plain accessors.
+ * two copy constructors derive that name from the guid with the shared "user-" prefix rule, so it
+ * always follows the guid taken from the source. The same rule is offered as static helpers in
+ * both directions, and as a fallback for friends whose chat name was never filled in. Everything
+ * else is plain accessors.
  */
 package com.talvevik.damingbai.db.entity;
 
@@ -12,11 +14,17 @@
  */
 public class FriendEntity {
 
+    /**
+     * Prefix that turns a guid into a chat account name: guid "42" maps to "user-42".
+     */
+    public static final String EASEMOB_NAME_PREFIX = "user-";
+
     private String guid;
     private String userName;
     /**
      * This is the chat account name. Both copy constructors build it from guid; the other
-     * constructors and the setter take it as given.
+     * constructors and the setter take it as given, so it may stay null. getResolvedEasemobName()
+     * falls back to the guid rule in that case.
      */
     private String easemob_name;
     private String deptId;
@@ -45,12 +53,12 @@
 
     /**
      * Copies the friend-relevant fields from Employees. For guid "42", easemob_name becomes
-     * "user-42". A null guid gives "user-null", because string concatenation writes null as text.
+     * "user-42". A null or empty guid leaves easemob_name null instead of producing a name.
      */
     public FriendEntity(Employees employees) {
         guid = employees.getGuid();
         userName = employees.getUserName();
-        easemob_name = "user-" + guid;
+        easemob_name = toEasemobName(guid);
         deptId = employees.getDeptId();
         postId = employees.getPostId();
         postName = employees.getPostName();
@@ -65,11 +73,34 @@
     public FriendEntity(BaseUserFeed userFeed) {
         guid = userFeed.getGuid();
         userName = userFeed.getUserName();
-        easemob_name = "user-" + guid;
+        easemob_name = toEasemobName(guid);
         avatar = userFeed.getAvatar();
         if (userFeed.getEnterprise() != null) {
             deptId = userFeed.getEnterprise().getDepartmentId();
         }
+    }
+
+    /**
+     * Builds the chat account name for a guid, for example "user-42" for "42". Returns null for
+     * a null or empty guid, so no account name is made up from missing data.
+     */
+    public static String toEasemobName(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return null;
+        }
+        return EASEMOB_NAME_PREFIX + guid;
+    }
+
+    /**
+     * Reads the guid back from a chat account name, for example "42" from "user-42". Returns null
+     * when the name is null, lacks the prefix, or has nothing after it.
+     */
+    public static String guidFromEasemobName(String easemobName) {
+        if (easemobName == null || !easemobName.startsWith(EASEMOB_NAME_PREFIX)) {
+            return null;
+        }
+        String guid = easemobName.substring(EASEMOB_NAME_PREFIX.length());
+        return guid.isEmpty() ? null : guid;
     }
 
     public String getGuid() {
@@ -94,6 +125,29 @@
 
     public void setEasemob_name(String easemob_name) {
         this.easemob_name = easemob_name;
+    }
+
+    /**
+     * Returns the stored chat account name, or the one derived from guid when none is stored, as
+     * happens for friends filled in through the setters. Returns null only when neither is
+     * available. The stored field itself is not changed.
+     */
+    public String getResolvedEasemobName() {
+        if (easemob_name != null && !easemob_name.isEmpty()) {
+            return easemob_name;
+        }
+        return toEasemobName(guid);
+    }
+
+    /**
+     * Tells whether the given chat account name belongs to this friend, using the resolved name.
+     * A null name never matches.
+     */
+    public boolean matchesEasemobName(String easemobName) {
+        if (easemobName == null) {
+            return false;
+        }
+        return easemobName.equals(getResolvedEasemobName());
     }
 
     public String getDeptId() {
